When a property in the sheet fails to load, refresh or accept an edit, the log gives the exception but not the property, bean or editor involved. A user's edit that cannot be written is recorded only at debug level, and unchecked exceptions during load or write are not recorded here at all.

Each failure record should identify the property, bean and editor, the step that failed and the underlying cause. Failed edits should appear as warnings, and a failed atom override should explain itself. Property values must stay out of the log, and exceptions and dialogs must otherwise behave as today.

The failure handlers here share one weakness: they log an exception without saying what it is about. loadValue hands the bare exception to error, while refresh and doRefresh pass e to warn twice, once probably as the message parameter and once as the throwable. None of these calls mentions the property name, the bean or the editor. PropertySheet builds many of these objects and refreshes each of them, so a single anonymous record leaves whoever reads the log guessing among all the rows.

Reflection makes it worse. The checked exception most likely to arrive is InvocationTargetException, and when that is built from a target alone its own message is null. Suppose the getter of an int property called width throws an IllegalStateException saying "no size yet", and it reaches refresh wrapped in that way. The parameter given to warn renders as just java.lang.reflect.InvocationTargetException. The real reason sits further down the trace, and the word width need not occur anywhere.

The write path is the most troubling. updateProperty pushes the editor's value to the bean, and if that fails with one of the three checked exceptions it calls debug and carries on. With debug switched off, which is the usual state of a running application, the user has typed something, the editor may still show it, the bean has not taken it, and there is no trace of that. This deserves a warning, at the level the refresh failures already use.

Under the new lines the width example produces a message parameter that reads: Property error (reading the current value for a refresh): property 'width' of type int, followed by the bean's class and identity hash, the editor's class, and then cause: java.lang.IllegalStateException: no size yet. The message id remains GRADEX.SWGDLYBASE.0005, so anything that filters on the id still matches. Only the parameter and the outermost throwable become more informative.

The question is how to get that text into the logger. The existing warn calls take an id and then an exception twice, and I do not want to assume that other argument types are accepted in the middle position. So I wrap the caught exception in a small private PropertyFailure whose message is the description and whose cause is the original. It fits the argument positions already in use. Its toString returns only the description, so a message built from it does not begin with a nested class name. It is never thrown.

PropertyFailure turns off its own stack trace. Its frames would merely point at the describing method, whereas the cause already holds the place where things went wrong. With an empty outer trace, the cause is also printed in full rather than shortened against the frames of its wrapper. Nothing is lost compared with logging e directly, because e and everything beneath it are still there.

A single description of the property is not quite enough, since loadValue and doRefresh each do several things under one try. In loadValue the failure may come from getValue or from the editor refusing the result. In doRefresh it may come from updateBean, from the comparison, from editor.setValue or from applying the read-only state. A local step string, moved on just before each action, tells these apart without splitting the try or altering the order of work. The string that includes a class name is only built when the editor really is about to be set.

Unchecked exceptions need care. The catch in loadValue covers three checked types, so an IllegalArgumentException from editor.setValue leaves the method with no record made here. When the load runs on a daemon thread, nothing in this class will ever mention it. I add a catch that logs and then rethrows the same exception. The outcome for the caller is therefore unchanged, including the fact that the listener registration and the loaded flag after the try are not reached. updateProperty gets the same treatment. An outer handler may log the exception a second time, and I accept that in return for one record that names the property.

Take an edit where the editor returns a String and the bean's setter throws an unchecked exception that arrives wrapped in an InvocationTargetException. Today that gives one debug entry with the wrapper. Under the new lines it gives a warning whose step is writing the edited value (java.lang.String), together with the property's declared type. If the declared type is int, that mismatch alone probably explains the failure. The record uses the id that showPropertyError already uses for a property error, GRADEX.SWGDLYBASE.0006. The wording behind that id still has to be checked to see that it reads well for a failed write.

I deliberately log the class of a value and never the value itself. A property can hold something private or very large, and calling toString on an arbitrary object inside a failure handler can fail in its own right. The same caution applies to the bean: it is described by class name and identity hash, which separates two beans of one class within a session without running any of their code. Where the bean itself ends up quoted in an exception's message, that text was already being logged.

The describing code must not become a new source of failure. In refresh, the call to propertySheet.refreshComplete comes after the logging, so a NullPointerException while composing the text would leave the sheet waiting. A category placeholder is created from a name alone and so has no descriptor, bean or editor. The description therefore copes with a missing descriptor, and className returns the word null for a null object. A descriptor whose getPropertyType gives null, as an indexed property can, is reported as type unknown.

The failed override is a separate gap on the same route. The AtomException is wrapped in an InvocationTargetException with no message, so the wrapper tells nobody that an override was under way, or whether the Manipulator or the atom itself attempted it. The constructor that also takes a text solves this. The exception type and its target stay the same; a caller that reads getMessage on it now finds a sentence instead of null, and that is the only difference it can notice.

showPropertyError already works out the root cause for its dialog, and that text stays exactly as it is. Only its log call changes, so it names the property too and keeps the whole chain from e instead of the innermost exception alone. In updateProperty I also use the shared getLogger rather than one looked up from getClass. For this class they are the same; for a subclass the record moves to the EditProperty logger, next to all the other property failures.

A test should use a bean whose getter and setter can be told to throw, and capture what is logged. It should pin down that a failed refresh names the property and the root cause and still reports completion to the sheet, that a failed write is a warning which shows the value's class but not its content, and that an unchecked exception from the editor during load is both logged and rethrown as the same instance. A further case should provoke a failure on a category placeholder's refresh and confirm that the description itself does not throw.

@@ -110,6 +110,71 @@
 		return logger;
 	}
 
+	/**
+	 * Carries the description of a failed property operation into the log. It is only logged,
+	 * never thrown, and has no stack trace of its own because the cause holds the useful one.
+	 */
+	private static class PropertyFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PropertyFailure(String description, Exception cause) {
+			super(description, cause, false, false);
+		}
+
+		/**
+		 * Only the description, since this is the text that ends up in the log message.
+		 */
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Describes this property for the log. Must work for category placeholders too, which have no
+	 * descriptor, bean or editor. The bean is identified by class and identity hash so that none
+	 * of its own code runs.
+	 */
+	private String describeProperty() {
+		StringBuilder sb = new StringBuilder();
+		if (descriptor == null)
+			sb.append("category placeholder");
+		else {
+			Class<?> type = descriptor.getPropertyType();
+			sb.append("property '").append(descriptor.getName()).append("' of type ");
+			sb.append(type == null ? "unknown" : type.getName());
+		}
+		sb.append(", bean ").append(className(bean));
+		if (bean != null)
+			sb.append('@').append(Integer.toHexString(System.identityHashCode(bean)));
+		sb.append(", editor ").append(className(editor));
+		if (propertyController != null)
+			sb.append(", controller ").append(className(propertyController));
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps an exception for logging, adding what was being done and to which property. Property
+	 * values are never included, only their classes, as they may be private or very large.
+	 * 
+	 * @param step what was being done when the exception occurred
+	 * @param e the exception that occurred
+	 * @return an exception to log in place of the original, which is its cause
+	 */
+	private Exception describeFailure(String step, Exception e) {
+		return new PropertyFailure("Property error (" + step + "): " + describeProperty()
+			+ "; cause: " + Util.getRootCause(e), e);
+	}
+
+	private void warnFailure(String logId, String step, Exception e) {
+		Exception failure = describeFailure(step, e);
+		getLogger().warn(logId, failure, failure);
+	}
+
 	@Override
 	public void dispose() {
 		Base.dispose(label);
@@ -179,10 +244,18 @@
 	}
 
 	private void loadValue() {
+		String step = "reading the initial value";
 		try {
-			editor.setValue(getValue());
+			Object value = getValue();
+			step = "setting the editor to the initial value (" + className(value) + ")";
+			editor.setValue(value);
 		} catch(IllegalAccessException | InvocationTargetException | IntrospectionException e) {
-			getLogger().error("SwingDeliveryBaseLogIDs.SWGDLYBASE0166",e);
+			getLogger().error("SwingDeliveryBaseLogIDs.SWGDLYBASE0166", describeFailure(step, e));
+		} catch(RuntimeException e) {
+			// Logged before it leaves, because on the loading thread nobody else knows which
+			// property it belongs to.
+			getLogger().error("SwingDeliveryBaseLogIDs.SWGDLYBASE0166", describeFailure(step, e));
+			throw e;
 		}
 		// Added after the first setValue so loading the initial value does not count as a user
 		// edit and write back to the bean.
@@ -323,7 +396,10 @@
 			else
 				atom.override();
 		} catch(AtomException e) {
-			throw new InvocationTargetException(e);
+			// Without a text of its own the wrapper would not show that an override was under way.
+			throw new InvocationTargetException(e, "Override "
+				+ (m != null ? "through " + className(m) : "by the atom itself")
+				+ " failed for " + describeProperty());
 		}
 	}
 
@@ -335,7 +411,7 @@
 			final Object o = getValue();
 			SwingUtilities.invokeLater(() -> doRefresh(beanReadOnly, o));
 		} catch(Exception e) {
-			getLogger().warn("GRADEX.SWGDLYBASE.0005", e, e);		// for logging //$NON-NLS-1$
+			warnFailure("GRADEX.SWGDLYBASE.0005", "reading the current value for a refresh", e);		// for logging //$NON-NLS-1$
 			// The sheet is told the refresh is finished even on failure, so it does not wait for
 			// this property.
 			if(propertySheet != null)
@@ -345,10 +421,17 @@
 	
 	private void updateProperty() {
 		if (!isReadOnly()) {
+			String step = "reading the edited value from the editor";
 			try {
-				setValue(editor.getValue());
+				Object value = editor.getValue();
+				step = "writing the edited value (" + className(value) + ")";
+				setValue(value);
 			} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
-				ApplicationLogger.getLogger(getClass()).debug(e);
+				// A warning, because the user's edit has been lost.
+				warnFailure("GRADEX.SWGDLYBASE.0006", step, e);
+			} catch (RuntimeException e) {
+				warnFailure("GRADEX.SWGDLYBASE.0006", step, e);
+				throw e;
 			}
 		}
 	}
@@ -359,7 +442,7 @@
 		String text = rootCause.getMessage();
 		if(Util.emptyString(text))
 			text = rootCause.toString();
-		getLogger().warn("GRADEX.SWGDLYBASE.0006",rootCause,rootCause);
+		warnFailure("GRADEX.SWGDLYBASE.0006", "shown in an error dialog", e);
 		GrOptionPane pane = new GrOptionPane(view,text,AbstractPropertyView.getPropertyErrorTitle(),JOptionPane.ERROR_MESSAGE);
 		pane.showDlg();
 	}
@@ -377,19 +460,25 @@
 
 	private void doRefresh(boolean beanReadOnly, Object o) {
 		if (lock == 0) {
+			// Moved on before each action so a failure can be logged with the action it came from.
+			String step = "calling updateBean on the editor";
 			try {
 				// Raised before any editor change so the property change events fired here are
 				// ignored by propertyChange.
 				lock++;
 				if(editor instanceof ExtendedPropertyEditorSupport)
 					((ExtendedPropertyEditorSupport)editor).updateBean();
+				step = "comparing the refreshed value with the editor";
 				// Sets the editor only when the value differs, avoiding needless change events and
 				// view updates.
-				if(!Util.equals(o, editor.getValue()))
+				if(!Util.equals(o, editor.getValue())) {
+					step = "setting the editor to the refreshed value (" + className(o) + ")";
 					editor.setValue(o);
+				}
+				step = "applying the read-only state";
 				setReadOnly(beanReadOnly);
 			} catch(Exception e) {
-				getLogger().warn("GRADEX.SWGDLYBASE.0004", e, e);		// for logging //$NON-NLS-1$
+				warnFailure("GRADEX.SWGDLYBASE.0004", step, e);		// for logging //$NON-NLS-1$
 			} finally {
 				lock--;
 			}
